The personal page is supposed to treat each of its four JSON extras on its own, so that a problem with one only empties that view. Today that holds only when an extra is absent. If any extra holds malformed JSON, or JSON of the wrong shape such as an object where the proxy list expects an array, the page crashes during creation and every later view stays unbound. A bad value for one module should leave just that module empty and still bind the rest, as it already does for a missing extra.

onCreate parses its four string extras one after another, each with a bare call to gson.fromJson, and after each call binds the result to its view when it is not null. That null check handles one case only: an absent extra, for which getStringExtra gives null and fromJson returns null. The comment before the style2 parse admits the other case. Malformed JSON makes fromJson throw, and onCreate stops there. Nothing catches the exception, so it escapes onCreate and takes the activity down with it.

The effect depends on order, which makes it worse than a single broken view. Suppose pick_style2 holds "{" while pick_style3 and pick_style4 hold valid modules. The style2 parse throws a JsonSyntaxException at the end of input. The style3 and style4 parses never run, and the page does not come up. The same happens with a proxy_list of "{}". Gson reads an object where the TypeToken asks for a list and fails with a syntax exception about an expected array. That is the first parse, so none of the three banners bind. The header comment promises that the other views still bind, and today that is true only for absence.

I want each extra isolated, so one bad value costs one view. I plan to move the read-and-parse step into a small private generic helper. It takes the Gson instance, the extra key and a Type, reads the string with getStringExtra and returns the parsed value. When Gson throws a JsonParseException it returns null. Making it generic over T lets the same helper serve the list, with its TypeToken type, and the three HomePickData parses, with HomePickData.class as the Type. Gson's fromJson(String, Type) already infers the return type. The helper uses getIntent, so it is an instance method and not static. The existing null checks then cover absent and bad extras alike, and the binding lines, view ids and span counts (2, 2 and 3) stay exactly as they are.

I catch JsonParseException and not only JsonSyntaxException, because it is the common base Gson uses for parse failures, and JsonIOException is covered too. I deliberately do not catch RuntimeException broadly, and I do not wrap all of onCreate in one try. A single outer try would still abandon every view after the first failure, which is the bug. A broad catch around the bind calls would also hide real faults in the views themselves. Checking the JSON before parsing would mean reading it twice for no gain. I also do not add logging, because the job here is only to keep the other views working.

In the worked examples, with the helper in place, pick_style2 = "{" makes the style2 parse return null, so the style2 view is skipped. Style3 is still bound with span 2 and style4 with span 3. A proxy_list of "{}" now leaves the grid without data, and all three banners bind. Valid extras and missing extras behave exactly as before, so a launcher that builds its extras from a JsonObject, or a test helper that starts the page from a string of extras, gets the same result for every input that worked today. Only inputs that used to crash change.

Some text has to follow the code. The comment before the style parses goes away, since what it says is no longer true. The file header and the class Javadoc say that only a missing extra leaves its view empty, so both should say that a malformed or wrongly shaped extra does the same. The TypeToken comment stays accurate and stays. The change needs two imports, com.google.gson.JsonParseException and java.lang.reflect.Type.

A test should start the page with one malformed banner extra placed before two valid ones, and assert that the later views received their data. A second case should give proxy_list an object instead of an array, and check that the grid is empty while the banners are bound. One existing case with every extra absent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page from four JSON strings passed as intent extras: a list of proxy entries
  * for the grid and one pick module for each of the three banner views. Gson parses each extra
- * separately. A missing extra makes fromJson return null and its view is skipped, while the others
- * still bind. The style2 and style3 views are given span count 2, and style4 is given 3.
+ * separately. A missing extra, or one whose JSON is malformed or of the wrong shape, leaves its view
+ * skipped while the others still bind. The style2 and style3 views are given span count 2, and
+ * style4 is given 3.
  */
 package com.ixvelio.shoppingguide.page.index;
 
@@ -12,6 +13,7 @@
 import com.dataoke.shoppingguide.app1251790.R;
 import com.dtk.lib_base.entity.PersonalTkConfigBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvelio.shoppingguide.page.index.home.obj.HomePickData;
 import com.ixvelio.shoppingguide.page.index.personal.components.HotProxyAreaView;
@@ -19,11 +21,12 @@
 import com.ixvelio.shoppingguide.page.index.personal.components.JigsawPuzzleStyle3View;
 import com.ixvelio.shoppingguide.page.index.personal.components.JigsawPuzzleStyle4View;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * The personal page: the proxy grid and the three banner modules, bound from the JSON string
- * extras it is started with. An absent extra leaves its view empty.
+ * extras it is started with. An absent or malformed extra leaves only its own view empty.
  */
 public class IndexActivity extends Activity {
     /**
@@ -42,25 +45,36 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the list's element type at runtime, so Gson
         // builds PersonalTkConfigBean objects rather than maps.
-        List<PersonalTkConfigBean> proxies = gson.fromJson(getIntent().getStringExtra(EXTRA_PROXY_LIST),
+        List<PersonalTkConfigBean> proxies = parseExtra(gson, EXTRA_PROXY_LIST,
                 new TypeToken<List<PersonalTkConfigBean>>() {
                 }.getType());
         if (proxies != null) {
             ((HotProxyAreaView) findViewById(R.id.hot_proxy_area)).setNewData(proxies);
         }
-        // Only absence is tolerated: malformed JSON in any extra makes fromJson throw, and
-        // onCreate stops there.
-        HomePickData style2 = gson.fromJson(getIntent().getStringExtra(EXTRA_PICK_STYLE2), HomePickData.class);
+        HomePickData style2 = parseExtra(gson, EXTRA_PICK_STYLE2, HomePickData.class);
         if (style2 != null) {
             ((JigsawPuzzleStyle2View) findViewById(R.id.jigsaw_style2)).bindData(style2, 2);
         }
-        HomePickData style3 = gson.fromJson(getIntent().getStringExtra(EXTRA_PICK_STYLE3), HomePickData.class);
+        HomePickData style3 = parseExtra(gson, EXTRA_PICK_STYLE3, HomePickData.class);
         if (style3 != null) {
             ((JigsawPuzzleStyle3View) findViewById(R.id.jigsaw_style3)).bindData(style3, 2);
         }
-        HomePickData style4 = gson.fromJson(getIntent().getStringExtra(EXTRA_PICK_STYLE4), HomePickData.class);
+        HomePickData style4 = parseExtra(gson, EXTRA_PICK_STYLE4, HomePickData.class);
         if (style4 != null) {
             ((JigsawPuzzleStyle4View) findViewById(R.id.jigsaw_style4)).bindData(style4, 3);
         }
     }
+
+    /**
+     * Reads the String extra under key and parses it as JSON of the given type. Returns null when
+     * the extra is absent or its JSON is malformed or of the wrong shape, so that only its own view
+     * is skipped and the others still bind.
+     */
+    private <T> T parseExtra(Gson gson, String key, Type type) {
+        try {
+            return gson.fromJson(getIntent().getStringExtra(key), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
